The live-preview list can only be refreshed as a whole: every change goes through a call that redraws every row and reloads every cover image, even when a further page of previews is simply added at the end. There is also no way to drop a single preview, for example one whose live session has ended. The list should support adding a page at the end and removing one entry, with only the affected rows updated. Taps must always report the row's current position, including after such partial updates, and callers need a way to look up the entry at a reported position.

Today the adapter holds a reference to the caller's list, and `setData` swaps that reference and calls `notifyDataSetChanged()`. Both screens that use the adapter pass `mpreData` to the constructor and later call `setData(mpreData)` again. So each refresh, including the common case of loading another page, rebinds every visible row. Each rebind starts a new Glide load with the rounded-corner transformation for a cover that is usually already on screen, and the list gets no insert animation. The only update path is the blunt one.

Row clicks work through a tag. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `onClick` reads it back with `(int) v.getTag()`. This is correct only while every change goes through `notifyDataSetChanged()`, because then every row is rebound and gets a fresh tag. As soon as the adapter offers a partial notification, the tags go stale. RecyclerView does not rebind rows that only shift position. Say the list has three entries A, B, C and entry 0 is removed with `notifyItemRemoved(0)`. The rows showing B and C move up to positions 0 and 1 but keep the tags 1 and 2. Tapping B then reports 1, and the caller opens C. So the tag has to stop carrying a position before any finer-grained update can be added.

The fix for clicks is to ask RecyclerView for the position at the moment of the tap. I tag each row view with its own `LivePreviewHolder` once, in `onCreateViewHolder`, next to the existing `view.setOnClickListener(this)`. `onClick` then casts the tag back to the holder and uses `getAdapterPosition()`. That value reflects every insertion and removal RecyclerView already knows about, even before the next layout pass. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I drop the tap instead of reporting a position that no longer maps to an entry. The bind-time `setTag(position)` and its comment go away, since the holder tag set at creation never changes.

I keep the adapter as the `View.OnClickListener` rather than moving the listener into each holder. The class publicly implements that interface and callers may depend on it. The single `onClick` also keeps the "no listener, no report" behaviour in one place. Another option is to remember the attached RecyclerView and call `getChildAdapterPosition(v)`. That would mean tracking attach and detach, while the holder tag needs no extra state and works the same way.

For the updates themselves I add three methods. `appendData` takes a further page, adds it to the end of the held list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. With three entries and a page of two, `start` is 3 and only rows 3 and 4 are bound. The present path would rebind all five rows and restart five image loads. A null or empty page returns early without notifying, because notifying an empty range is pointless. `removeItem` removes the entry at a position and calls `notifyItemRemoved(position)`. It returns the removed bean so the caller can undo or log it. For a position outside `0` to `size - 1` it returns null and leaves the list alone, so a caller that reacts to a stale event with an out-of-range position cannot crash the list. `getItem` returns the entry at a position, so a click handler can resolve the reported position without holding its own copy of the list.

One design point needs care. The held list is not copied; `setData` and the constructor store the caller's reference. `appendData` therefore adds into the caller's `mpreData` too. I considered copying in `setData`, but that would break any caller that mutates its list and notifies through its own path. That is a behaviour change the task does not ask for. I keep sharing and state it in the method comment instead: the entries show up in the caller's list, and the caller must not add them a second time. A caller that keeps its current pattern of filling `mpreData` and calling `setData` keeps working exactly as before.

`setData` itself stays as it is: same signature, same reference swap, same full notify. It remains the right call for a pull-to-refresh that replaces everything. Its comment is still accurate. `getItemCount` is unchanged, and positions still map one to one onto the list, so the "no header" statement in the file comment still holds. The rest of that comment describes the old tag mechanism and becomes false. I rewrite it to describe the holder tag, the current adapter position, and the three ways rows can change.

Edge cases I checked. A tap during a removal animation gets `NO_POSITION` and is ignored, where today it would report whatever tag the row last had. A tap right after `appendData`, before layout, still gets the right position, because insertions at the end do not shift existing rows and `getAdapterPosition()` accounts for pending changes anyway. A tap right after `removeItem(0)` on the row showing B now reports 0, and `getItem(0)` returns B. Under the present lines that tap would report 1 and point at C. Taps after `setData` behave as now: the list is fully rebound, and the adapter position equals the bind position.

The cast in `onClick` is safe because only this adapter creates these row views and sets their click listener, and it tags every one of them with its holder when it creates them. `onBindViewHolder` no longer touches the tag, so no later bind can overwrite it with an Integer, which would make the cast fail.

Tests should pin down several behaviours. After `appendData` with two entries on a list of three, `getItemCount()` is 5, the caller's list also holds 5, and the observer receives one range insertion at 3 with count 2. `appendData(null)` and an empty page leave the count and the observer untouched. `removeItem(-1)` and `removeItem(size)` return null without notifying, while a valid removal returns the removed bean and notifies a single removal at that position. With a RecyclerView laid out over A, B, C, calling `removeItem(0)` and then clicking the row showing B must deliver position 0 to the listener. Clicking after only `setData` must still deliver the plain bind position.

No other file needs to change for this to compile. The two screens that use the adapter only call the constructor, `setOnItemClickListener` and `setData`, and all three stay the same. They can later move their paging to `appendData` and resolve taps through `getItem` at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Lists live-course previews, each row showing a rounded cover image, a title and an anchor name
- * from a CourLiveBean. Positions map one to one onto the data list, with no header. Every row is
- * tagged with its position during binding. The adapter acts as each row's click listener and
- * reports that position to the registered ItemClickListener.
+ * from a CourLiveBean. Positions map one to one onto the data list, with no header. Rows can be
+ * replaced wholesale, appended page by page or removed one at a time; partial updates only rebind
+ * the affected rows. Every row keeps its holder as its tag, and the adapter, as each row's click
+ * listener, reports the holder's current adapter position to the registered ItemClickListener.
  */
 package com.mirilor.appacc.adapter;
 
@@ -43,20 +44,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries to the end of the held list and inserts only those rows.
+     * The held list is the one last passed in, not a copy, so the entries show up there too and
+     * the caller must not add them a second time.
+     */
+    public void appendData(ArrayList<CourLiveBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and drops only its row.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public CourLiveBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CourLiveBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry shown at the given position, as reported to the ItemClickListener.
+     */
+    public CourLiveBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public LivePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout attributes on the XML root are not applied to
         // the row.
         View view = LayoutInflater.from(context).inflate(R.layout.live_preview_adapter_item, null);
         LivePreviewHolder liveHolder = new LivePreviewHolder(view);
+        // The holder stays on the row for its whole life so onClick can ask for its current position.
+        view.setTag(liveHolder);
         view.setOnClickListener(this);
         return liveHolder;
     }
 
     @Override
     public void onBindViewHolder(LivePreviewHolder holder, int position) {
-        // The tag carries the bind-time position that onClick later reads back.
-        holder.itemView.setTag(position);
         // Glide loads the cover with corners rounded by 20 pixels and no margin, and shows the
         // placeholder drawable while loading.
         Glide.with(context).load(mData.get(position).getFCover())
@@ -77,8 +112,14 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // Unboxes the Integer tag; the tap is dropped when no listener is set.
-            mListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's holder; its adapter position follows later insertions and
+            // removals, and a tap on a row whose removal is still being laid out is dropped, as is
+            // any tap when no listener is set.
+            LivePreviewHolder holder = (LivePreviewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
